When a beauty setting is migrated and no older value exists, the caller's default is saved under the current key as if the user had chosen it. Every later call then returns that first default, even if it passes a different one. Only values that were really stored should be migrated. When there are none, each call should return the default it was given, and nothing should be saved. An empty string or -1 under an older key should count as no value, so the first call and later calls agree. Values that users did save must still carry over once.

The last step of each migration except changeBeautyKeyIntToStr reads the previous key and passes the caller's default as the fallback. changeLastFilterKey does this with getString(lastFilterKey, defaultValue), changeFilterPercentKey with getInt(lastFilterPercentKey, defaultValue), and changeStrData and changeIntData do the same with their own parameters. The result is then written to the new key whatever its origin. After that read, the code can no longer tell a stored value from the fallback, and that is the cause of the problem.

changeBeautyKeyIntToStr reaches the same outcome by another route. It reads lastKey with -1 as the fallback, so it still knows when nothing was stored. However, it then replaces empty text from KeyOrdinalMap.fromOrdinal with defaultValue and writes that to v2Key. A default therefore ends up in the config there as well.

This matters because a default is a decision of the calling code, while a value under the new key stands for a choice by the user. Once a default is saved there, nothing marks it as a default. If a later release ships a better default strength, or if two call sites pass different ones, the first default ever used wins for that user.

Take changeIntData with nothing under either key. A first call with progress 60 reads 60 from the fallback, writes 60 to newKey and returns it. A second call with progress 30 finds 60 under newKey and returns 60. With the new lines, the first call reads -1 from lastKey, sets the flag, writes no value and returns 60. The second call finds no value but a set flag, so it returns its own 30.

There is a second symptom with the same root. If lastKey holds an explicit -1, the present read returns -1 instead of the fallback, so the first call hands -1 to the caller. The comment in changeIntData admits that such a -1 is not read back and that later calls return progress. The first answer and the second therefore differ for the same stored data. Empty strings behave the same way in the string functions, because getString only falls back when the key is absent, which I take to be the usual contract of such a config.

The fix is to read the previous key with the absent marker, null for strings and -1 for ints, and to decide afterwards. If the result is absent, the caller gets its default and no value is written. If the result is a real value, it is written to the new key and returned, as it is now. With lastFilterPercentKey holding 70 and a defaultValue of 50, the present lines store and return 70, and the new lines do exactly the same.

I still set the done-flag when nothing is found. One alternative is to leave the flag unset, so that a later call looks again. That would repeat the reads on every call for users without old data, and it would change the rule that each step runs only once. The flag already separates "migrated and found nothing" from "not migrated yet", so the missing value can be represented by the flag alone.

Another option is to keep storing the default and add a marker saying that it is only a default. That needs one more stored key per setting and a check wherever the value is read. Not writing the default is simpler and adds no new stored data.

The same decision is needed in five functions, so I put it in two private helpers, finishStrChange and finishIntChange. Each takes the new key, the value found and the default. Repeating an early return in all five functions would also work, but the rule would then be written five times, and it has already gone wrong in each of them. The helpers write the value before they set the flag, which is the order the functions follow today.

The log lines need some care. Today they report an arrow to the new key even when only a default was written. I pass the first part of each message to the helper, so the text of a real copy stays the same, including the older changeLastMakeupKey wording in changeStrData. When nothing is copied, nothing is logged, because the message would describe a move that did not happen.

In finishStrChange I test storedValue for null explicitly next to TextUtils.isEmpty. The Kotlin compiler does not infer non-nullness from TextUtils.isEmpty, so the explicit test lets it treat the value as non-null when it reaches setStringAsync. For changeBeautyKeyIntToStr, this also covers an ordinal that fromOrdinal maps to null or empty text. The caller gets defaultValue in that case, as it does now, but v2Key stays unwritten.

For callers, the first call on a clean config returns the same result as before. ChannelBeautyConfig calls changeFilterPercentKey with a default of -1, and for that default a missing value gives -1 both now and afterwards. It also passes its current key to changeMakeupKey as the default and assigns the result back. With no stored makeup it will now always get back the key it passes, which is the intended meaning of a default. Any code that reads the new keys directly, without going through these functions, would no longer find a saved default there, so that still has to be checked.

Defaults that were saved earlier cannot be repaired. A stored 50 may be an old default or a strength that the user picked, and nothing in the config tells the two apart. Removing such values could delete real choices, so I leave them as they are. Some comments also have to follow the new behaviour, namely the header, the note on the flag and the notes in the functions that say the default is stored.

A test should use a config that starts empty and call each function twice with different defaults. It should check that each call returns its own default, that the new key holds no value and that the flag is set. A second group should put a real value under the previous key and check that it is copied and survives a later call with another default. A third group should store an empty string or -1 under the previous key and check that the first and second calls both return the default. For changeBeautyKeyIntToStr, an ordinal without any text belongs in that third group.

@@ -5,7 +5,8 @@
  * not -1 for ints. If that key's done-flag is already set, it returns the caller's default
  * instead. Otherwise it copies data forward: where two older generations exist, oldest goes to
  * middle under the middle key's own flag, then middle goes to newest. Each step sets its flag so
- * it runs only once.
+ * it runs only once. A step copies only a value that was really stored; when there is none, the
+ * caller's default is returned but never saved, so it cannot pass for a choice of the user.
  */
 package com.duowan.live.beauty.config
 
@@ -31,11 +32,45 @@
     }
 
     /**
-     * The flag is what stops a later call from copying again once the new key is written, even
-     * when the copied value was empty.
+     * The flag is what stops a later call from migrating again, even when there was nothing to
+     * copy and the new key was left unwritten.
      */
     private fun setHasChangeKey(newKey: String, hasChangeKey: Boolean) {
         config().setBooleanAsync(newKey + TAG, hasChangeKey)
+    }
+
+    /**
+     * Last step of a string migration. storedValue is what the older key held, null or empty if
+     * it held nothing. Only a real value is written to newKey; otherwise defaultValue is just
+     * returned. newKey is flagged in both cases. source is the start of the log line.
+     */
+    private fun finishStrChange(
+        source: String, newKey: String, storedValue: String?, defaultValue: String?
+    ): String? {
+        if (storedValue == null || TextUtils.isEmpty(storedValue)) {
+            setHasChangeKey(newKey, true)
+            return defaultValue
+        }
+        config().setStringAsync(newKey, storedValue)
+        setHasChangeKey(newKey, true)
+        L.info(TAG, "$source($storedValue) -> $newKey")
+        return storedValue
+    }
+
+    /**
+     * Int form of finishStrChange, with -1 as the absent marker for storedValue.
+     */
+    private fun finishIntChange(
+        source: String, newKey: String, storedValue: Int, defaultValue: Int
+    ): Int {
+        if (storedValue == -1) {
+            setHasChangeKey(newKey, true)
+            return defaultValue
+        }
+        config().setIntAsync(newKey, storedValue)
+        setHasChangeKey(newKey, true)
+        L.info(TAG, "$source($storedValue) -> $newKey")
+        return storedValue
     }
 
     /**
@@ -91,15 +126,12 @@
             setHasChangeKey(lastFilterKey, true)
         }
 
-        // When neither older key held a value, defaultValue is returned and also stored under the
-        // new key.
-        newFilterId = config().getString(lastFilterKey, defaultValue)
-        config().setStringAsync(newFilterKey, newFilterId)
-
-        setHasChangeKey(newFilterKey, true)
-
-        L.info(TAG, "changeLastFilterKey v1Key $lastFilterKey($newFilterId) -> $newFilterKey")
-        return newFilterId
+        // When neither older key held a value, defaultValue goes back to the caller without being
+        // stored, so a later call still gets the default it passes.
+        newFilterId = config().getString(lastFilterKey, null)
+        return finishStrChange(
+            "changeLastFilterKey v1Key $lastFilterKey", newFilterKey, newFilterId, defaultValue
+        )
     }
 
     /**
@@ -130,13 +162,12 @@
             setHasChangeKey(lastFilterPercentKey, true)
         }
         // For example, if old holds 70 and last is absent, 70 is copied to last, read here and
-        // written to the new key; if neither holds a value, a defaultValue such as 50 is stored
-        // instead.
-        newFilterPercent = config().getInt(lastFilterPercentKey, defaultValue)
-        L.info(TAG, "changeLastFilterKey v1Key $lastFilterPercentKey($newFilterPercent) -> $newFilterPercentKey")
-        config().setIntAsync(newFilterPercentKey, newFilterPercent)
-        setHasChangeKey(newFilterPercentKey, true)
-        return newFilterPercent
+        // written to the new key; if neither holds a value, a defaultValue such as 50 is returned
+        // but not stored.
+        newFilterPercent = config().getInt(lastFilterPercentKey, -1)
+        return finishIntChange(
+            "changeLastFilterKey v1Key $lastFilterPercentKey", newFilterPercentKey, newFilterPercent, defaultValue
+        )
     }
 
     /**
@@ -165,17 +196,10 @@
             setHasChangeKey(lastKey, true)
         }
         val oldValueId = config().getInt(lastKey, -1)
-        var oldValue = KeyOrdinalMap.fromOrdinal(oldValueId)
-        // When fromOrdinal gives empty or null text, defaultValue is both returned and stored
-        // under v2Key.
-        if (TextUtils.isEmpty(oldValue)) {
-            oldValue = defaultValue
-        }
-
-        config().setStringAsync(v2Key, oldValue)
-        setHasChangeKey(v2Key, true)
-        L.info(TAG, "changeBeautyKeyIntToStr $lastKey($oldValue) -> $v2Key")
-        return oldValue
+        // When fromOrdinal gives empty or null text, nothing usable was stored, so defaultValue is
+        // returned and v2Key is left unwritten.
+        val oldValue = KeyOrdinalMap.fromOrdinal(oldValueId)
+        return finishStrChange("changeBeautyKeyIntToStr $lastKey", v2Key, oldValue, defaultValue)
     }
 
     /**
@@ -194,13 +218,10 @@
         }
 
         val lastKey = getLastKeyFun.invoke()
-        // Whatever lastKey holds, or the default, is written and flagged, so later calls get it
-        // back from newKey, or get defalutValue if it was empty.
-        newValue = config().getString(lastKey, defalutValue)
-        config().setStringAsync(newKey, newValue)
-        setHasChangeKey(newKey, true)
-        L.info(TAG, "changeLastMakeupKey v1Key $lastKey($newValue) -> $newKey")
-        return newValue
+        // Only a value really held under lastKey is written to newKey. newKey is flagged either
+        // way, so later calls get the copied value back, or else the default they pass.
+        newValue = config().getString(lastKey, null)
+        return finishStrChange("changeLastMakeupKey v1Key $lastKey", newKey, newValue, defalutValue)
     }
 
     /**
@@ -210,8 +231,8 @@
         type: String, progress: Int, getNewFunc: (type: String) -> String, getLastFunc: (type: String) -> String
     ): Int {
         val newKey = getNewFunc.invoke(type)
-        // Because -1 means absent, a migrated -1 is not read back here; the flag then makes later
-        // calls return progress.
+        // -1 means absent and is never migrated; when nothing was found, the flag makes later
+        // calls return the progress they pass.
         val newProgress = config().getInt(newKey, -1)
         if (newProgress != -1) {
             return newProgress
@@ -220,12 +241,8 @@
             return progress
         }
         val lastKey = getLastFunc.invoke(type)
-        val lastProgress = config().getInt(lastKey, progress)
-        config().setIntAsync(newKey, lastProgress)
-
-        setHasChangeKey(newKey, true)
-        L.info(TAG, "changeIntData v1Key $lastKey($lastProgress) -> $newKey")
-        return lastProgress
+        val lastProgress = config().getInt(lastKey, -1)
+        return finishIntChange("changeIntData v1Key $lastKey", newKey, lastProgress, progress)
     }
 
 
